The Gourdrake info page is tedious and risky to extend. Each of the six tab and icon buttons repeats the same block: its id appears twice in the click handler, and its name is copied into the texture path and into the guistate key. The seven body text lines each carry a hand-computed y position, 9 pixels apart. Adding a tab or inserting a sentence means copying a block and renumbering positions, and ids, names or positions can easily drift apart. I want each button, image layer and body line described once, with the page looking and behaving exactly as it does now.

Today the screen builds its page in three hand-written passes. m_7286_ draws three picture layers, each with an inline new ResourceLocation and the width and height written twice. m_280003_ writes ten labels, each with literal coordinates. m_7856_ creates six ImageButtons. Every button block is about six lines: the constructor call with offsets, size, frame step, texture path and texture size, then a lambda that sends a GourdrakeInfoButtonMessage and calls handleButtonAction with the same id, then a guistate.put and an m_142416_. Apart from the numbers and the name, the six blocks are identical.

The real weakness is the redundancy inside each block. For imagebutton_hemlock_icon, the id 3 is written twice in the handler. The string "imagebutton_hemlock_icon" appears in the texture path and again in the guistate key "button:imagebutton_hemlock_icon". The height 32 appears as the button height and as the hover step, and its double, 64, as the texture height. Nothing makes these agree. If someone copies the block for a seventh tab and changes only one of the two ids, the server gets one id and the client-side call runs another. The body text has the same problem. The y values -85, -76, -67, -58, -49, -40 and -31 are an arithmetic series that only a careful reader notices, so inserting a sentence means retyping every y below it.

I want one description per element and one place that turns a description into screen state. For buttons, that place is a private helper that takes the name, id, x and y offsets, and width and height. The helper derives everything else. The texture path is "autumnal:textures/screens/atlas/" + name + ".png". The guistate key is "button:" + name. The hover step equals the height, and the texture height is twice the height. The helper builds the button, registers it in guistate, passes it to m_142416_ and returns it, so the existing fields still get assigned.

Deriving the step and texture size from the height matches all six buttons today. The two 28 by 20 tabs step 20 on a 28 by 40 texture. The 32 by 32 icons step 32 on a 32 by 64 texture. The struct tab is 28 by 20 with step 20 and a 40-pixel texture. So the derivation changes no value.

I considered a table of button descriptors with an id taken from the loop index, so that ids could never disagree with order. I reject it for two reasons. First, the fields imagebutton_tab_mob and the others are package-visible and have to stay assigned individually, which a loop over a table makes awkward. Second, the ids are a wire value that the server side of GourdrakeInfoButtonMessage probably switches on. Keeping each id written once, explicitly, next to the button name, makes it obvious in review. A reordering in source must never silently renumber what the server sees. So each button keeps its own line, which drops from about six lines to one.

For the body text I pull the seven consecutive keys into a static array in reading order. m_280003_ loops over it and draws entry i at x 8, y -85 + 9 * i, in colour -26317. Position, spacing and colour become named constants next to the array, so the layout rule is written down once. I check the series: i = 0 gives -85, i = 3 gives -58, and i = 6 gives -31, exactly the current values. The heading at -100, -85 in -3394816, the line at -127, 41 and the line at 8, 14 do not follow the series. They stay as individual calls, and the last two now use the shared colour constant, which has the same value.

The picture layers get the same treatment on a smaller scale. A helper draws a whole image at an offset from f_97735_ and f_97736_, passing the width and height as both the drawn size and the texture size, as the existing calls do. The three ResourceLocations move to static finals, so each layer is one line stating image, offset and size. The draw order stays books, then vine icon, then the gourdrake picture, and stays inside the enableBlend and disableBlend pair. I leave the first call on texture with the zero f_97726_ and f_97727_ untouched. It depends on the constructor setting those to zero, and changing it would change the layout.

Example one is a click on imagebutton_hemlock_icon. Today the button sits at f_97735_ + 62, f_97736_ + 23, is 32 by 32, uses frames 32 apart in atlas/imagebutton_hemlock_icon.png sized 32 by 64, sends id 3 with the stored x, y, z, and is stored as "button:imagebutton_hemlock_icon". With the helper, the call passes "imagebutton_hemlock_icon", 3, 62, 23, 32, 32. It produces the same position and size, a step of 32, a texture height of 32 * 2 = 64, the path "autumnal:textures/screens/atlas/" + "imagebutton_hemlock_icon" + ".png", the same key and the same id in both the message and the local call.

Example two is the fifth body line, label_human_may_come_from. Today it is drawn at 8, -49. In the array it has index 4, so the loop gives -85 + 9 * 4 = -49. The x is 8 and the colour -26317, unchanged.

A few edge cases matter. The lambda in the helper captures the id parameter, which is effectively final, and reads the x, y, z and entity fields, just as the inline lambdas did. Each click therefore still reports the position the menu was opened with, as the field comment says. The guistate map is still the static map shared with GourdrakeInfoMenu. The helper puts the same six keys in the same order, so anything that reads it through the menu class sees no difference. m_142416_ is called in the same order, which keeps the widget order and therefore the tab-focus order. The ResourceLocation for each button is still created inside m_7856_, once per init, as before.

Nothing else has to change. The screen is still registered through a constructor reference with the same constructor signature. The guide-book test refers to the class only by its type, and no public or package member changes name or type. The comments around the layer draws and the button creation describe inline calls, so I rewrite them to describe the helpers and the derivation rules. The class header and the field comments stay true as written.

A test should pin down the equivalence. After m_7856_ runs, guistate should hold exactly the six "button:" keys, each mapped to the matching field. Each button should report the same x, y, width and height as the literal offsets gave. A click should produce a message whose id matches its creation order (0 for tab_mob through 5 for struct_tab). For the text, a test that walks the body-line array can check that line i lands at -85 + 9 * i and that the array holds the seven keys in today's order. That order is the reading order of the paragraph.

@@ -61,6 +61,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("autumnal:textures/screens/gourdrake_info.png");
+	private static final ResourceLocation BOOKS_LAYER = new ResourceLocation("autumnal:textures/screens/books.png");
+	private static final ResourceLocation VINE_LAYER = new ResourceLocation("autumnal:textures/screens/vine_icon.png");
+	private static final ResourceLocation GOURDRAKE_LAYER = new ResourceLocation("autumnal:textures/screens/gourdrakee.png");
+
+	/**
+	 * Translation keys of the body paragraph in reading order. m_280003_ draws entry i at x BODY_X
+	 * and y BODY_TOP + BODY_LINE_HEIGHT * i, so inserting a key here moves every later line down.
+	 */
+	private static final String[] BODY_LINES = {"gui.autumnal.gourdrake_info.label_infogourduels_are_pumpkins", "gui.autumnal.gourdrake_info.label_pumpkins_that_have_grown",
+			"gui.autumnal.gourdrake_info.label_humanlike_bodies", "gui.autumnal.gourdrake_info.label_their_desire_to_appear_human", "gui.autumnal.gourdrake_info.label_human_may_come_from",
+			"gui.autumnal.gourdrake_info.label_less_spirits_seeking_to", "gui.autumnal.gourdrake_info.label_return_to_their_original_form"};
+	private static final int BODY_X = 8;
+	private static final int BODY_TOP = -85;
+	private static final int BODY_LINE_HEIGHT = 9;
+	private static final int BODY_COLOR = -26317;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,14 +97,12 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Each layer is drawn over the previous one: books.png first, then vine_icon.png, then
-		// gourdrakee.png. Every call samples the whole image because the drawn size equals the
-		// texture size. For example, books.png is drawn at 330 by 195 with its corner 162 left of
-		// f_97735_ and 99 above f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("autumnal:textures/screens/books.png"), this.f_97735_ - 162, this.f_97736_ - 99, 0, 0, 330, 195, 330, 195);
-
-		guiGraphics.m_280163_(new ResourceLocation("autumnal:textures/screens/vine_icon.png"), this.f_97735_ - 136, this.f_97736_ - 76, 0, 0, 127, 112, 127, 112);
-
-		guiGraphics.m_280163_(new ResourceLocation("autumnal:textures/screens/gourdrakee.png"), this.f_97735_ - 136, this.f_97736_ - 67, 0, 0, 125, 90, 125, 90);
+		// gourdrakee.png. drawWholeImage samples the whole image because it uses the drawn size as
+		// the texture size. For example, books.png is drawn at 330 by 195 with its corner 162 left
+		// of f_97735_ and 99 above f_97736_.
+		drawWholeImage(guiGraphics, BOOKS_LAYER, -162, -99, 330, 195);
+		drawWholeImage(guiGraphics, VINE_LAYER, -136, -76, 127, 112);
+		drawWholeImage(guiGraphics, GOURDRAKE_LAYER, -136, -67, 125, 90);
 
 		RenderSystem.disableBlend();
 	}
@@ -113,68 +126,54 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the images and buttons, these positions add no f_97735_ or f_97736_ term. The
-		// heading uses its own colour, and the body lines share -26317 and step 9 pixels down from
-		// -85 to -31; the last line stands apart at y 14.
+		// heading uses its own colour, and the BODY_LINES entries share BODY_COLOR and step
+		// BODY_LINE_HEIGHT pixels down from BODY_TOP; the last line stands apart at y 14.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdrake_info.label_gourd_guide"), -100, -85, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdrake_info.label_found_near_pumpkins"), -127, 41, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdrake_info.label_infogourduels_are_pumpkins"), 8, -85, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdrake_info.label_pumpkins_that_have_grown"), 8, -76, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdrake_info.label_humanlike_bodies"), 8, -67, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdrake_info.label_their_desire_to_appear_human"), 8, -58, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdrake_info.label_human_may_come_from"), 8, -49, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdrake_info.label_less_spirits_seeking_to"), 8, -40, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdrake_info.label_return_to_their_original_form"), 8, -31, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdrake_info.label_them_and_these_items4"), 8, 14, -26317, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdrake_info.label_found_near_pumpkins"), -127, 41, BODY_COLOR, false);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_LINES[i]), BODY_X, BODY_TOP + BODY_LINE_HEIGHT * i, BODY_COLOR, false);
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.gourdrake_info.label_them_and_these_items4"), BODY_X, 14, BODY_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Builds a 28 by 20 button. Its 28 by 40 texture holds two 20-pixel frames stacked
-		// vertically, and the 20 before the texture is the vertical step ImageButton takes to
-		// reach the second frame when hovered. The handler sends id 0 to the server first, then
-		// runs the same action locally.
-		imagebutton_tab_mob = new ImageButton(this.f_97735_ + 143, this.f_97736_ - 31, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_mob.png"), 28, 40, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new GourdrakeInfoButtonMessage(0, x, y, z));
-			GourdrakeInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Ids run from 0 to 5 in creation order, one per button, and are written once per button
+		// because the server side acts on them. The two 28 by 20 tabs come first.
+		imagebutton_tab_mob = addPageButton("imagebutton_tab_mob", 0, 143, -31, 28, 20);
+		imagebutton_tab_item = addPageButton("imagebutton_tab_item", 1, 140, -55, 28, 20);
+		// The three 32 by 32 icon buttons form a row 18 pixels apart (x offsets 44, 62 and 80) at
+		// y offset 23, and they send ids 2, 3 and 4.
+		imagebutton_ivy_icon = addPageButton("imagebutton_ivy_icon", 2, 44, 23, 32, 32);
+		imagebutton_hemlock_icon = addPageButton("imagebutton_hemlock_icon", 3, 62, 23, 32, 32);
+		imagebutton_ivy_tab_icon = addPageButton("imagebutton_ivy_tab_icon", 4, 80, 23, 32, 32);
+		// This last tab sends 5.
+		imagebutton_struct_tab = addPageButton("imagebutton_struct_tab", 5, 143, -4, 28, 20);
+	}
+
+	/**
+	 * Draws the whole of image with its corner dx and dy from f_97735_ and f_97736_, using the drawn
+	 * size as the texture size so no part of the image is cut off or repeated.
+	 */
+	private void drawWholeImage(GuiGraphics guiGraphics, ResourceLocation image, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Builds a width by height button at dx and dy from f_97735_ and f_97736_. Its texture is
+	 * atlas/name.png, width by twice height, holding two frames stacked vertically; the hover step
+	 * equals height so ImageButton reaches the second frame when hovered. A click sends id to the
+	 * server first, then runs the same action locally. The button is stored in guistate under
+	 * "button:" plus name, then m_142416_ adds it to the screen so it is drawn and receives input.
+	 */
+	private ImageButton addPageButton(String name, int id, int dx, int dy, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, width, height, 0, 0, height, new ResourceLocation("autumnal:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+			AutumnalMod.PACKET_HANDLER.sendToServer(new GourdrakeInfoButtonMessage(id, x, y, z));
+			GourdrakeInfoButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
-		// Stores the button under its field name with a "button:" prefix; m_142416_ then adds it
-		// to the screen so it is drawn and receives input.
-		guistate.put("button:imagebutton_tab_mob", imagebutton_tab_mob);
-		this.m_142416_(imagebutton_tab_mob);
-		imagebutton_tab_item = new ImageButton(this.f_97735_ + 140, this.f_97736_ - 55, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_item.png"), 28, 40, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new GourdrakeInfoButtonMessage(1, x, y, z));
-			GourdrakeInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_tab_item", imagebutton_tab_item);
-		this.m_142416_(imagebutton_tab_item);
-		// The three 32 by 32 icon buttons form a row 18 pixels apart (x offsets 44, 62 and 80) at
-		// y offset 23. Their 64-pixel-tall textures hold two 32-pixel frames, and they send ids 2,
-		// 3 and 4.
-		imagebutton_ivy_icon = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 23, 32, 32, 0, 0, 32, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_ivy_icon.png"), 32, 64, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new GourdrakeInfoButtonMessage(2, x, y, z));
-			GourdrakeInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_ivy_icon", imagebutton_ivy_icon);
-		this.m_142416_(imagebutton_ivy_icon);
-		imagebutton_hemlock_icon = new ImageButton(this.f_97735_ + 62, this.f_97736_ + 23, 32, 32, 0, 0, 32, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_hemlock_icon.png"), 32, 64, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new GourdrakeInfoButtonMessage(3, x, y, z));
-			GourdrakeInfoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_hemlock_icon", imagebutton_hemlock_icon);
-		this.m_142416_(imagebutton_hemlock_icon);
-		imagebutton_ivy_tab_icon = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 23, 32, 32, 0, 0, 32, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_ivy_tab_icon.png"), 32, 64, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new GourdrakeInfoButtonMessage(4, x, y, z));
-			GourdrakeInfoButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_ivy_tab_icon", imagebutton_ivy_tab_icon);
-		this.m_142416_(imagebutton_ivy_tab_icon);
-		// Ids run from 0 to 5 in creation order, one per button, and this last tab sends 5.
-		imagebutton_struct_tab = new ImageButton(this.f_97735_ + 143, this.f_97736_ - 4, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_struct_tab.png"), 28, 40, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new GourdrakeInfoButtonMessage(5, x, y, z));
-			GourdrakeInfoButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_struct_tab", imagebutton_struct_tab);
-		this.m_142416_(imagebutton_struct_tab);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
